The sport watch face reads the system's 12/24-hour setting and the language-dependent pictures only once. The hour format is sent when the clock service connects. The localized background and heart-zone pictures are read when the service is created. If the user switches the time format or the system language during a workout, the low-power face keeps showing the old format and the old-language pictures. This lasts until the clock service happens to reconnect or the service is recreated. The face should follow both settings while it runs, without a restart.

Today the connection callback does all the work of talking to the clock. It calls tryEnableClock with mSlptClock. If that succeeds, it sends the period, enables sport mode, reads DateFormat.is24HourFormat and calls setHourFormat with 1 or 0, then enables slpt and sends the measurement. A comment in that block says plainly that the hour setting is read only at connect time. Nothing in the service listens for changes afterwards. The value stays frozen until onServiceDisconnected rebinds or onStartCommand binds again.

The pictures have the same problem, one step earlier. initDefaultSettings takes Util.needEnAssets once. It then runs five copies of the same if/else, each reading either a sport/en/ file or a sport/ file into one of slptBgView1Mem, slptBgView3Mem to slptBgView6Mem. onCreate then builds mSlptClock around linearLayout. needEnAssets probably depends on the current locale. So a language switch changes what it would answer, but the views already hold the bytes from creation time, and mSlptClock was built from them.

Take two examples. Suppose the system is on 12-hour time when the clock connects. setHourFormat(0) is sent. The user then turns on 24-hour time, and the face keeps drawing 12-hour digits. After the change, Android's ACTION_TIME_CHANGED broadcast arrives. The service reads is24HourFormat again, which is now true, and sends setHourFormat(1) while the clock is enabled. Second example: needEnAssets is false at creation, so slptBgView1 shows sport/sport_slpt_riding_bg.png. If the language changes so that it returns true, today nothing happens. With the change, ACTION_LOCALE_CHANGED makes the service read sport/en/sport_slpt_riding_bg.png and the four sport/en/ heart-zone pictures. It builds a fresh SlptClock around linearLayout and writes it again.

To make the second case possible, the picture reading has to be callable more than once. I move the five localized reads into one method, loadLocalizedPictures. It takes the context and the en flag, and records which set is loaded in mEnAssetsLoaded. A small readSportPicture helper picks between "sport/en/" + name and "sport/" + name. This also removes the five near-identical if/else blocks, which are the awkward part of initDefaultSettings today. The file names passed in are the same ones used now, so the same assets are read on first load.

num_invalid.png stays where it is in initDefaultSettings, because it has only one version. The four SlptSportUtil registrations also stay in initDefaultSettings, called once after the pictures are loaded. They register the view objects themselves, so reloading bytes into those same views probably needs no second registration. I keep each registration on the same view as before: invalid on slptBgView2, burning on slptBgView3, high on slptBgView4, strength on slptBgView5, aerobic on slptBgView6. The relative order of reading and registering shifts slightly, because all localized pictures now load before the invalid picture is registered. Nothing in the method depends on that order.

For the connection side, I pull the body of onServiceConnected into writeClock and the hour-format part into sendHourFormat. That way the language case can rerun the complete setup and the time case can send just the format. writeClock keeps every call in its current order and keeps the same log texts: the "write slpt watch face error, unlock service" message, the period message, "enable clock format 24 ..." and "enable slpt success". A reconnection therefore sends exactly what it sends today. The callback's javadoc, which says each reconnection sends the whole setup again, stays true.

The service needs to know whether pushing anything is safe, so I add mClockEnabled. writeClock sets it true after a successful enable and false when tryEnableClock fails. onServiceDisconnected clears it before rebinding, and onDestroy clears it too. The broadcasts arrive on the main thread, while the client callback may arrive on another one, so the flag is volatile. When the flag is false, the hour-format handler does nothing. The next connection reads the setting fresh anyway.

The language handler first compares Util.needEnAssets with mEnAssetsLoaded. If they match, the pictures are already right. Only the default hour format might follow the new locale, when the user never chose one explicitly, so it falls through to the hour-format handler. If they differ, it reloads the pictures and rebuilds mSlptClock whether or not the clock is enabled. When the clock is not enabled, it stops there, and the next onServiceConnected writes the rebuilt clock. When it is enabled, it calls writeClock. Rebuilding the SlptClock mirrors onCreate, which also constructs it only after all pictures are set. I do not rely on the old instance noticing changed bytes.

I considered an alternative the code itself suggests: unbind and bind again on every change, since a fresh connection already resends everything. That couples an ordinary settings change to the client's connection lifecycle. The rebind path in onServiceDisconnected only prints exceptions, so a failure there would leave the service unbound until the next start command. Sending setHourFormat alone for a time-format change is much smaller. Calling writeClock directly for a language change reuses the exact sequence the connection already uses, without tearing anything down. Polling the settings instead is out of the question for a service whose whole purpose is low power.

The receiver listens to Intent.ACTION_TIME_CHANGED and Intent.ACTION_LOCALE_CHANGED. The time action also fires when the user sets the clock by hand. In that case the handler just resends the current format, which is harmless. ACTION_TIMEZONE_CHANGED carries no format change, so I leave it out. Registration happens in onCreate after mSlptClock exists, so a broadcast can never see a null clock. Unregistration comes before unbinding in onDestroy, inside its own try/catch that prints the exception. This follows the file's style for unbindService, so super.onDestroy still runs.

Pushes from the receiver are wrapped in try/catch as well. A broadcast can land just as the clock service dies, and an exception from the client must not crash the watch face service. If writeClock throws during a language switch, I clear mClockEnabled, so later broadcasts stop pushing to a clock that is not known to be enabled. The rebuilt clock is still in mSlptClock for the next connection.

Several comments need mending. The "read only at connect time" remark goes. The javadoc of the picture buffers now says the localized ones are read again on a language change. The class header gains a sentence saying the service follows hour-format and language changes while running. The localized-picture comment moves to loadLocalizedPictures.

Nothing about the service's public surface changes. The class name, the public view fields, onStartCommand's return of START_REDELIVER_INTENT and the clockperiod extra all stay. The existing test that lists EppiticalService.class among the sport services keeps compiling and gets the same class. A test for the new behaviour should check three things. First, onCreate registers a receiver for both actions and onDestroy unregisters it. Second, a time broadcast before any successful connection sends no setHourFormat, and one after connection sends the current value. Third, a locale broadcast that flips needEnAssets reloads the sport/en/ pictures and calls tryEnableClock again, while one that leaves it unchanged does not.

@@ -6,13 +6,16 @@
  * initDefaultSettings before wrapping the tree in mSlptClock. onStartCommand stores the clock
  * period from the intent and binds. The connection callback enables the clock and sends period,
  * sport mode, hour format and measurement. Unlike CrossContryWatchService, no stored item order is
- * read here.
+ * read here. While running, it listens for time and locale broadcasts and either pushes the new
+ * hour format or rewrites the clock with the pictures for the new language.
  */
 package com.normezo.watch.watchface.sportface;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.format.DateFormat;
@@ -93,6 +96,7 @@
 
     /**
      * Byte buffers for the six pictures, null until initDefaultSettings reads them from assets.
+     * The five localized ones are read again by loadLocalizedPictures when the language changes.
      */
     private byte[] slptBgView1Mem = null;
 
@@ -105,6 +109,33 @@
     private byte[] slptBgView5Mem = null;
 
     private byte[] slptBgView6Mem = null;
+
+    /**
+     * True while the clock written on the last connection is enabled. System changes are pushed
+     * to the clock only in that state.
+     */
+    private volatile boolean mClockEnabled = false;
+
+    /**
+     * Whether the localized pictures now in the views came from sport/en/.
+     */
+    private boolean mEnAssetsLoaded;
+
+    /**
+     * Follows hour format and language changes made while the watch face runs.
+     */
+    private BroadcastReceiver mSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d("EppiticalService", "system setting changed: " + action);
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                onLocaleChanged();
+            } else {
+                onHourFormatChanged();
+            }
+        }
+    };
 
     /**
      * The first bind and every rebind share this callback, so each reconnection sends the whole
@@ -113,29 +144,12 @@
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         @Override
         public void onServiceConnected() {
-            // If the clock cannot be enabled, none of the later settings are sent.
-            if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
-                Log.i("EppiticalService", "write slpt watch face error, unlock service");
-            } else {
-                mSlptClockClient.setClockPeriod(clockPeriod);
-                Log.i("EppiticalService", "set clock period "+clockPeriod+" success");
-                mSlptClockClient.enableSportMode();
-                Log.i("EppiticalService", "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
-                // 1 is sent when the system uses 24-hour time, 0 otherwise. The setting is read
-                // only at connect time.
-                if (DateFormat.is24HourFormat(mContext)) {
-                    mSlptClockClient.setHourFormat(1);
-                } else {
-                    mSlptClockClient.setHourFormat(0);
-                }
-                mSlptClockClient.enableSlpt();
-                mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
-                Log.i("EppiticalService", "enable slpt success");
-            }
+            writeClock();
         }
 		@Override
 		public void onServiceDisconnected() {
             Log.d("EppiticalService", "slpt clock service has crashed");
+            mClockEnabled = false;
 			//reconnect
 			try {
 				// Binds again with the same callback; an exception is only printed, which leaves
@@ -146,6 +160,80 @@
 			}
         }
     };
+
+    /**
+     * Writes mSlptClock and, once it is enabled, sends period, sport mode, hour format and
+     * measurement. Runs on every connection and again when a language change rebuilds the clock.
+     */
+    private void writeClock() {
+        // If the clock cannot be enabled, none of the later settings are sent.
+        if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
+            mClockEnabled = false;
+            Log.i("EppiticalService", "write slpt watch face error, unlock service");
+        } else {
+            mSlptClockClient.setClockPeriod(clockPeriod);
+            Log.i("EppiticalService", "set clock period "+clockPeriod+" success");
+            mSlptClockClient.enableSportMode();
+            sendHourFormat();
+            mSlptClockClient.enableSlpt();
+            mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
+            mClockEnabled = true;
+            Log.i("EppiticalService", "enable slpt success");
+        }
+    }
+
+    /**
+     * Sends 1 when the system uses 24-hour time, 0 otherwise.
+     */
+    private void sendHourFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        Log.i("EppiticalService", "enable clock format 24 " + is24Hour);
+        if (is24Hour) {
+            mSlptClockClient.setHourFormat(1);
+        } else {
+            mSlptClockClient.setHourFormat(0);
+        }
+    }
+
+    /**
+     * Pushes the current hour format to an enabled clock. Without one, the next connection reads
+     * the setting anyway.
+     */
+    private void onHourFormatChanged() {
+        if (!mClockEnabled) {
+            return;
+        }
+        try {
+            sendHourFormat();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the localized pictures when the language switches between the sport/ and sport/en/
+     * sets, rebuilds mSlptClock and writes it again if the clock is enabled.
+     */
+    private void onLocaleChanged() {
+        boolean haveEnAssets = Util.needEnAssets();
+        if (haveEnAssets == mEnAssetsLoaded) {
+            // Same pictures; only the default hour format may follow the new language.
+            onHourFormatChanged();
+            return;
+        }
+        loadLocalizedPictures(mContext, haveEnAssets);
+        mSlptClock = new SlptClock(linearLayout);
+        if (!mClockEnabled) {
+            // Not connected: the next onServiceConnected writes the rebuilt clock.
+            return;
+        }
+        try {
+            writeClock();
+        } catch (Exception e) {
+            mClockEnabled = false;
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Loads every picture into its view, registers the heart-rate pictures with SlptSportUtil, and
@@ -176,48 +264,19 @@
         timeSepView.centerHorizontal = 1;
         timeSepView.centerVertical = 1;
         
-        // Each localized picture comes from sport/en/ when Util.needEnAssets is true and from
-        // sport/ otherwise; num_invalid has only one version.
-        if (haveEnAssets ){
-         slptBgView1Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_riding_bg.png");   
-        }else{
-         slptBgView1Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_riding_bg.png");
-        }
-        slptBgView1.setImagePicture(slptBgView1Mem);
+        // The localized pictures are read by loadLocalizedPictures; num_invalid has only one
+        // version.
+        loadLocalizedPictures(context, haveEnAssets);
 
         slptBgView2Mem = SimpleFile.readFileFromAssets(context, "sport/num_invalid.png");
         slptBgView2.setImagePicture(slptBgView2Mem);
         SlptSportUtil.setHeartRateInvalidView(slptBgView2);
 
-        if (haveEnAssets ){
-         slptBgView3Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_heart_burning_long.png");   
-        }else{    
-         slptBgView3Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_heart_burning_long.png");
-        }
-        slptBgView3.setImagePicture(slptBgView3Mem);
+        // These register the view objects themselves, so pictures reloaded into them later need
+        // no new registration.
         SlptSportUtil.setHeartRateBurningView(slptBgView3);
-
-        if (haveEnAssets ){
-         slptBgView4Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_heart_hight_long.png");   
-        }else{      
-         slptBgView4Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_heart_hight_long.png");
-        }
-        slptBgView4.setImagePicture(slptBgView4Mem);
         SlptSportUtil.setHeartRateHighView(slptBgView4);
-        if (haveEnAssets ){
-         slptBgView5Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_heart_strength_hight_long.png");   
-        }else{        
-         slptBgView5Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_heart_strength_hight_long.png");
-        }
-        slptBgView5.setImagePicture(slptBgView5Mem);
         SlptSportUtil.setHeartrateStrength(slptBgView5);
-
-        if (haveEnAssets ){
-         slptBgView6Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_heart_aerobic_long.png");   
-        }else{    
-         slptBgView6Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_heart_aerobic_long.png");
-        }
-        slptBgView6.setImagePicture(slptBgView6Mem);
         SlptSportUtil.setHeartrateAerobic(slptBgView6);
 
         // These arrays were filled by init_num_mem, which onCreate runs before this method.
@@ -231,6 +290,36 @@
         sportSView.setImagePictureArray(value_num);
         heartRateSview.setImagePictureArray(value_num);
         caloriesView.setImagePictureArray(value_num);
+    }
+
+    /**
+     * Reads the background and the four heart-zone pictures into their views. Each comes from
+     * sport/en/ when haveEnAssets is true and from sport/ otherwise.
+     */
+    private void loadLocalizedPictures(Context context, boolean haveEnAssets) {
+        slptBgView1Mem = readSportPicture(context, "sport_slpt_riding_bg.png", haveEnAssets);
+        slptBgView1.setImagePicture(slptBgView1Mem);
+
+        slptBgView3Mem = readSportPicture(context, "sport_slpt_heart_burning_long.png", haveEnAssets);
+        slptBgView3.setImagePicture(slptBgView3Mem);
+
+        slptBgView4Mem = readSportPicture(context, "sport_slpt_heart_hight_long.png", haveEnAssets);
+        slptBgView4.setImagePicture(slptBgView4Mem);
+
+        slptBgView5Mem = readSportPicture(context, "sport_slpt_heart_strength_hight_long.png", haveEnAssets);
+        slptBgView5.setImagePicture(slptBgView5Mem);
+
+        slptBgView6Mem = readSportPicture(context, "sport_slpt_heart_aerobic_long.png", haveEnAssets);
+        slptBgView6.setImagePicture(slptBgView6Mem);
+
+        mEnAssetsLoaded = haveEnAssets;
+    }
+
+    private byte[] readSportPicture(Context context, String name, boolean haveEnAssets) {
+        if (haveEnAssets) {
+            return SimpleFile.readFileFromAssets(context, "sport/en/" + name);
+        }
+        return SimpleFile.readFileFromAssets(context, "sport/" + name);
     }
 
     /**
@@ -338,11 +427,23 @@
         initDefaultSettings(mContext);
 
         mSlptClock = new SlptClock(linearLayout);
+
+        // Registered only once the clock exists, so a broadcast never meets a null clock.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(mSettingsReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         Log.d("EppiticalService", "onDestroy ---------------!");
+        mClockEnabled = false;
+        try{
+            unregisterReceiver(mSettingsReceiver);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         try{
             // Any exception from unbinding is printed so that super.onDestroy still runs.
             mSlptClockClient.unbindService(mContext);
